When the card list switches groups, the child-group header can end up reflecting the wrong group. It is settled from whatever group id the fragment holds before the switch, a missing id is still looked up, and a cached empty child list leaves the badge logic switched on although the header is hidden. An answer requested for an earlier group can also reopen a header that has already been settled without a request. The header and badge logic should follow the group being switched to, and stay off when that group has no id or no child groups.

The header exists to say one thing: the current group has child groups. Two flags carry that answer further. hasGroups decides whether the base badge logic runs, and headerShown decides whether later visibility changes reach the header. If either is wrong, the mistake outlives the switch itself, so I want one rule for setting both of them, and I want that rule fed with the right group.

The first cause is order. The switch calls addNoticeHeader() with no argument and only afterwards calls super.switchGroup with the new groupId. Inside addNoticeHeader the cache key and the child-list request both use the name groupId, which there is the inherited field. The base class probably assigns that field during its own switch, so at this point it most likely still holds the previous group, or nothing at all on the first switch. The header is then judged on a group the user is leaving.

The second cause is that there is no check on the id. If it is null or empty, the present code still builds a file key, tries the cache, and on a miss sends a request for the child groups of no group. No useful answer can come from that. A list without a group id has no child groups to announce, so the sensible result is a hidden header and no lookup.

The third is a disagreement between the two paths that read a list. The cached path sets hasGroups to true whenever the response has code 1, and then hides the header if the list is null or empty. The answered path, in case 283, makes hasGroups follow headerShown, so an empty list turns both off. The same data therefore gives a different hasGroups depending on whether it comes from disk or from the network, and only the second matches what the flag is for.

There is a smaller gap next to it. In the cached path both flags are assigned only inside the headerView null check, so when there is no header view they keep whatever the previous group left behind. In the request path hasGroups is cleared but headerShown is not, again if headerView is null. A switch should never leave flags that describe another group.

Take an example. The user is on group "A", whose cached list has two relations, and switches to group "B", whose cached list has code 1 and no relations. Assuming the field still holds "A", the present lines read A's file, set hasGroups and headerShown to true and make the header VISIBLE while B opens. Even if B's file were read, hasGroups would be true, headerShown false and the header GONE. With the id handed over, B's file is read, both flags become false and the header is GONE.

For the order problem I pass the id into addNoticeHeader as a parameter. The obvious alternative is to call it after super.switchGroup, so that the field is up to date. I decide against that because the base switch may well refresh the badge or touch the header while it runs, and then it would do so with the old flags. Assigning the inherited field early is no better, since the base class may compare old and new ids to decide what to reload. A parameter leaves the sequence as it is and removes the dependence on the field. I name it targetGroupId so that it cannot be confused with the inherited name.

For the flags I put the assignment in one small method, applyChildGroups, which both the cached and the answered path use, together with the two cases that hide the header. It turns both flags on only if there are child groups and a header view exists. The second condition is deliberate: today hasGroups can become true only when headerView is not null, and the base badge code may rely on that. Setting it without a view could send that code to a view that is not there.

Passing the right id makes late answers matter more. Case 283 accepts any code 1 answer while the fragment is added. Suppose "A" has no usable cache, so a request goes out, and the user moves on to "B", whose cached list is empty and settles the header at once. When A's answer arrives with two relations, the present code sets both flags to true and shows the header over B. The same would happen to a group without an id, which would undo the new check a moment later.

So I keep a flag, awaitingChildList, that is cleared at the start of every addNoticeHeader call and set only when the list is requested. Case 283 ignores the answer when the flag is false. In the example B's cached list leaves it false, so A's late answer changes nothing and the header stays GONE. I set the flag before the request is started, so that an answer coming back very quickly is not dropped.

I do not clear the flag once an answer has been handled. If A and B both need a request, A's answer may come first; clearing there would throw away B's answer and leave A's result in place for good. Leaving it set means B's later answer still corrects the header. Two requested groups in a row can therefore still show the earlier result for a short time, or the wrong one if the answers arrive out of order. Telling them apart needs the group id on the response, and whether the request info carries it still has to be checked, so I leave that case as it is.

Some behaviour has to stay. A failed answer, meaning null data or a code other than 1, still changes nothing. A group without a usable cached list still hides the header first and asks with 0 as the last-update value, through the same GroupManager call and listener. A group with cached child groups and a header view still gets both flags set and a VISIBLE header. The one visible difference for callers is that a null or empty id no longer causes a child-list request; initHandler is skipped there too, just as the cached path already skips it.

The comments need care as well, because several describe the old behaviour as intended. The one on addNoticeHeader says outright that hasGroups becomes true for an empty cached list, which stops being true. The description at the top, the comment on hasGroups and the one about request id 283 should also say when the header is off and when an answer is ignored. For the emptiness check I use TextUtils from the platform, which covers null and the empty string together and needs only one import.

Tests should pin down the switch rather than the helpers. One case switches between two groups with different cached lists and checks that the key and the header belong to the second. Another gives a cached empty list and expects the base badge logic to stay off. A null and an empty id should each produce no request and a hidden header. The last delivers a 283 answer with relations after a switch that was settled from the cache and expects no change, while the same answer after a cache miss must show the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a card message list that never loads more pages. It shows its header only when the group
  * has child groups, judged from a cached child-group list or, when there is no usable cache, from
- * a request answered in handleResponse. Each switchGroup call builds a new RefreshHelper,
+ * a request answered in handleResponse. A group without an id counts as having no child groups, and
+ * an answer is ignored when the current group's header was settled without a request.
+ * Each switchGroup call builds a new RefreshHelper,
  * registers a local broadcast receiver once and updates the header before handing over to the base
  * class. The hasGroups and headerShown flags decide whether the base badge logic runs and whether
  * visibility changes reach the header. The receiver is unregistered in onDestroyView.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.logic.GroupManager;
@@ -38,9 +41,16 @@
 
 
     /**
+     * True only when the current group has child groups and there is a header view to show them.
      * While false, updateNewMessageBadge only clears headerShown and skips the base class logic.
      */
     private boolean hasGroups = false;
+
+    /**
+     * True when the current group's child list had to be requested. It stays true after an answer,
+     * because an answer for an earlier group may come first and the right one must still count.
+     */
+    private boolean awaitingChildList = false;
 
     /**
      * On the subscriber action it calls loadOlderMessages2, but only while the fragment is added.
@@ -82,30 +92,47 @@
     }
 
     /**
-     * With a cached list with code 1, hasGroups becomes true even when the list is empty, though
-     * the header is hidden then; flags and visibility change only if headerView exists. Otherwise
-     * the header is hidden and the list is requested, with 0 passed as the last-update value.
-     */
-    private void addNoticeHeader() {
+     * Settles the header for the group being switched to. The id is passed in because this runs
+     * before the base class switches. Without an id nothing is looked up and the header is hidden.
+     * A cached list with code 1 decides at once. Otherwise the header is hidden and the list is
+     * requested, with 0 passed as the last-update value.
+     */
+    private void addNoticeHeader(String targetGroupId) {
+        awaitingChildList = false;
+        if (TextUtils.isEmpty(targetGroupId)) {
+            applyChildGroups(false);
+            return;
+        }
+
         final String userId = getUserId2();
-        String filePath = GroupManager.buildFileGroupKey(userId, "group_child", groupId, (String) null);
+        String filePath = GroupManager.buildFileGroupKey(userId, "group_child", targetGroupId, (String) null);
         GroupResp resp = Utility.loadCacheJson(getActivity(), userId, filePath, GroupResp.class);
         if (resp != null && resp.getCode() == 1) {
-            List<GroupRelationInfo> groups = resp.getRelations();
-            if (headerView != null) {
-                hasGroups = true;
-                headerShown = !(groups == null || groups.isEmpty());
-                headerView.setVisibility(groups == null || groups.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
+            applyChildGroups(hasChildGroups(resp));
         } else {
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-                headerShown = false;
-            }
-            hasGroups = false;
+            applyChildGroups(false);
+            // Set before the request starts, so that a quick answer is not ignored.
+            awaitingChildList = true;
             initHandler();
-            new GroupManager(getActivity()).getChildList(getUserId2(), groupId, "group_child", true, 0L, new WeakRefResponseListener(this));
+            new GroupManager(getActivity()).getChildList(getUserId2(), targetGroupId, "group_child", true, 0L, new WeakRefResponseListener(this));
+        }
+    }
+
+    private static boolean hasChildGroups(GroupResp resp) {
+        List<GroupRelationInfo> relations = resp.getRelations();
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * Sets both flags and the header visibility together. Without a header view the flags are
+     * cleared, so nothing from an earlier group is left in them.
+     */
+    private void applyChildGroups(boolean hasChildren) {
+        boolean shown = hasChildren && headerView != null;
+        hasGroups = shown;
+        headerShown = shown;
+        if (headerView != null) {
+            headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,7 +148,7 @@
 
     /**
      * Request id 283 carries the child-group list; a failed response changes nothing and shows no
-     * error.
+     * error. The list is ignored when the current group did not need a request.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -132,15 +159,13 @@
 
         switch (response.getRequestInfo().getRequestId()) {
             case 283:
+                if (!awaitingChildList) {
+                    // A late answer for an earlier group; the header is already settled.
+                    break;
+                }
                 GroupResp groups = (GroupResp) response.getData();
                 if (groups != null && groups.getCode() == 1) {
-                    List<GroupRelationInfo> tempGroupList = groups.getRelations();
-                    if (headerView != null) {
-                        // Here hasGroups follows headerShown, so an empty list turns both off.
-                        headerShown = tempGroupList != null && !tempGroupList.isEmpty();
-                        hasGroups = headerShown;
-                        headerView.setVisibility(tempGroupList == null || tempGroupList.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
+                    applyChildGroups(hasChildGroups(groups));
                 }
                 break;
 
@@ -159,7 +184,8 @@
         refreshHelper = new RefreshHelper(new RefreshCallback());
 
         registerSubscriberReceiver();
-        addNoticeHeader();
+        // The new id is handed over, as the base class only switches afterwards.
+        addNoticeHeader(groupId);
         super.switchGroup(groupId, groupType, classId, type, userId, groupManager, apps, sort);
     }
 
